A package card always opens with a cover image, and there is no supported way to show a package that has none. Leaving the cover empty keeps a blank block at the top. Hiding the cover view makes the corner label and the title overlap, because both are positioned from the cover.

Let callers choose whether a card has a cover, and let them change it back on a reused card. Without a cover, the label should sit at the top of the card with the title below it. If the label is hidden too, the title should move to the top. Cards that don't use this option must look as they do now.

The top of the card hangs on one view. In the constraints block, `imageLabel` takes its start and its top from `coverImage`, each with an 8dp margin, and `titleText` takes its top from the bottom of `coverImage` with a 20dp margin. That is right as long as a cover is there, but it assumes that every package has artwork.

A caller with no artwork has two choices today, and both look wrong. It can leave `coverImage` visible without an image, and then the card keeps an empty area where the picture would be, with the label floating on it. Or it can set `coverImage.visibility` to `View.GONE`, and then the label and the title collide.

The collision follows from how `ConstraintLayout` treats a gone target. The gone view shrinks to zero size, but views constrained to it keep their normal margin unless a separate gone margin is set, and these lines set none. With the cover collapsed at the top of the parent, the label's top is at 8dp and the title's top is at 20dp. Only 12dp separate the two tops, and the label's vertical padding alone takes 8dp of that.

Take a label that measures 30dp in height. With the cover gone under the present lines, it covers 8dp to 38dp, measured from the parent's content top, while the title starts at 20dp, so they overlap by 18dp. With the new placement the label covers 0dp to 30dp, and the title starts at 42dp, which is 12dp below it.

The second case is a package with neither cover nor label. Under the present lines, with both views gone, the title still starts at 20dp, because its margin to the cover applies in full. Under the new lines the title hangs on the gone label with a gone margin of 0, so it starts at 0dp. The card's content then begins at the top instead of below a gap that belongs to nothing.

There is a horizontal problem as well. The label's start follows the cover's start, and the cover is also tied to the parent at its end. A gone view that is tied on both sides probably settles in the middle of the card rather than at its start edge, and the label would move there with it. For that reason I re-pin the label's start as well as its top, and don't try to fix the vertical margins alone.

I want this to be one property on the cell, `showsCover`, which defaults to true. The alternative is to let callers hide `coverImage` and repair the constraints themselves. The views are public, so that is possible, but every caller would then need to know the margins and which view hangs on which. The cell owns that arrangement, so it should own both versions of it.

I considered moving the whole `constraints` block into a function and running it again for each change. Only two views move, though, and I would have to rely on how that helper applies a set to children that already exist. Applying a fresh `ConstraintSet` can reset the visibility of every child, and a caller may have hidden some of them on purpose. Changing the `ConstraintLayout.LayoutParams` of just the label and the title avoids that risk, and it uses only public fields of the library.

Gone margins alone would be a smaller change, but they don't fit. A gone margin on the title is a fixed number, while the space needed depends on the measured height of the label, which varies with its text and the font scale. The title has to be constrained to the label's bottom when there is no cover. The gone margin is still useful one step later, for the case in which the label is hidden too.

Switching back matters as much as switching off. The package list's adapter creates cells with `PackageCellView(parent.context)` and casts `holder.view` back to `PackageCellView` when it binds, so a cell is probably reused for different packages. Setting `showsCover` to true therefore has to restore the same targets and margins that the `constraints` block sets up. The 8dp and 20dp values move into `labelInset` and `titleGap`, which both places read, so that the two can't drift apart. An adapter that uses the option has to set it on every bind, in both directions.

One detail in the restored state needs care. The title's gone margin is 0 while the cover is off, and it must not stay 0 afterwards. I set it to `titleGap` when the cover returns, because an unset gone margin falls back to the normal margin, which is the same 20dp. A caller that hides `coverImage` directly after such a round trip then gets the placement it would get on a fresh cell.

Cards that never touch the property must not change. The setter returns early when the value is the same, so the default of true does no work, and the `constraints` block still connects the same anchors with the same distances. The early return also means that assigning true to a cell that is already true does not override a visibility that a caller set on `coverImage` itself. The new property's comment should say that a cover is switched off through it and not through the view's visibility.

The setter leaves the rest of the state alone. It does not clear the cover's drawable, so a caller that turns the cover back on for another package still has to load that package's image. It does not touch the label's visibility either, because a label can make sense without a cover, and only the caller knows whether it has one. An invisible label, as opposed to a gone one, still takes up its space.

A test should lay out the cell at a fixed width and compare positions. On a default cell, the label should be 8dp inside the cover's top-start corner and the title 20dp below the cover. With `showsCover` false, the label should be at the content's top-start and the title 12dp under it, and with the label gone the title should be at the content top. Setting the property to true again should reproduce the default positions exactly, and one right-to-left run should confirm that the label follows the start side in both states.

@@ -5,7 +5,8 @@
  * the bottom. All children are public properties, added in init and then placed by one constraints
  * block that stacks them top to bottom, each a fixed margin below the previous. Apart from the
  * "Start from:" label and the arrow icon, no content is set here; callers fill the exposed views,
- * some through the alias getters.
+ * some through the alias getters. Packages without artwork turn the cover off with showsCover,
+ * which moves the label and the title to the top of the card; the rest of the stack follows.
  */
 package com.velroren.android.ui.screen.subscription.list.sub
 
@@ -52,12 +53,28 @@
      */
     private val imageHeight = 32.dp()
 
+    /**
+     * This is how far the label sits inside the cover's top-start corner.
+     */
+    private val labelInset = 8.dp()
+
+    /**
+     * This is the space between the cover and the title.
+     */
+    private val titleGap = 20.dp()
+
+    /**
+     * This is the space between the label and the title when the card has no cover.
+     */
+    private val labelToTitleGap = 12.dp()
+
     val coverImage = RoundedImageView(context, 8f.toRadius()).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     /**
      * Clearing minimumHeight keeps the label's height set by its text and 4dp vertical padding, so
-     * it stays compact over the cover.
+     * it stays compact over the cover. When showsCover is false it heads the card instead, and the
+     * title is placed below it.
      */
     val imageLabel = IconTextView(context).apply {
         background = DrawableBuilder(context).apply {
@@ -175,15 +192,16 @@
             toParentEnd(Anchor.End(coverImage.ensureViewId()))
 
             // The label is pinned 8dp inside the cover's top-start corner rather than to the
-            // parent, so it moves with the image.
-            margin(toStartOf(Anchor.Start(Anchor.idOf(imageLabel)), coverImage), 8.dp())
-            margin(toTopOf(Anchor.Top(imageLabel.ensureViewId()), coverImage), 8.dp())
+            // parent, so it moves with the image. This and the title's top are the placement that
+            // placeHeaderOnCover restores, so the two must stay in step.
+            margin(toStartOf(Anchor.Start(Anchor.idOf(imageLabel)), coverImage), labelInset)
+            margin(toTopOf(Anchor.Top(imageLabel.ensureViewId()), coverImage), labelInset)
 
             toParentStart(Anchor.Start(Anchor.idOf(titleText)))
             // The vertical stack begins here: the title sits 20dp below the cover, then the
             // description 4dp, the detail 8dp, the thumbnails 8dp, the tags 8dp and the price bar
-            // 16dp, each below the one before.
-            margin(toBottomOf(Anchor.Top(titleText.ensureViewId()), coverImage), 20.dp())
+            // 16dp, each below the one before. Without a cover only the title's top changes.
+            margin(toBottomOf(Anchor.Top(titleText.ensureViewId()), coverImage), titleGap)
             toParentEnd(Anchor.End(titleText.ensureViewId()))
 
             toParentStart(Anchor.Start(Anchor.idOf(descriptionText)))
@@ -250,6 +268,24 @@
         }
     }
 
+    /**
+     * Tells whether the card opens with its cover image. Set it to false for a package without
+     * artwork, instead of hiding coverImage directly: the label then moves to the top of the card
+     * and the title follows below it, or takes the top itself if the label is gone. A reused cell
+     * keeps the last value, so set it on every bind.
+     */
+    var showsCover: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            coverImage.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                placeHeaderOnCover()
+            } else {
+                placeHeaderWithoutCover()
+            }
+        }
+
     override fun refresh() {
     }
 
@@ -262,6 +298,48 @@
     val thirdDot get() = thirdProductImage
     val countBadge get() = moreProductsText
     val productsLayout get() = tagsLayout
+
+    private fun placeHeaderOnCover() {
+        val coverId = coverImage.ensureViewId()
+        imageLabel.updateConstraints {
+            startToStart = coverId
+            topToTop = coverId
+            marginStart = labelInset
+            topMargin = labelInset
+        }
+        titleText.updateConstraints {
+            topToBottom = coverId
+            topMargin = titleGap
+            // This equals the behaviour of an unset gone margin, which init leaves in place.
+            goneTopMargin = titleGap
+        }
+    }
+
+    private fun placeHeaderWithoutCover() {
+        val labelId = imageLabel.ensureViewId()
+        imageLabel.updateConstraints {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = 0
+            topMargin = 0
+        }
+        titleText.updateConstraints {
+            topToBottom = labelId
+            topMargin = labelToTitleGap
+            // With the label gone as well, the title starts at the top of the card.
+            goneTopMargin = 0
+        }
+    }
+
+    /**
+     * It changes one child's own layout params, so the other children keep their constraints and
+     * the visibility their callers gave them.
+     */
+    private inline fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.block()
+        layoutParams = params
+    }
 
     /**
      * This is an outlined chip with a fixed discount icon and small regular text; the cell never
